Banner loads always send Ad Manager an empty request, so a publisher cannot target line items by key-value when a banner arrives through mediation. Let publishers supply banner targeting in a nested bundle named "customTargeting" inside the mediation extras. Accept text, number and boolean values, singly or in lists. Banners without that bundle, and all other formats, should load as they do today.

When the ad unit id is present, the banner path sets the helper as the view's listener, builds an AdManagerAdRequest straight from a fresh builder and loads it. Nothing is put on the builder in between, so the request is always empty, and the file's opening comment describes it that way. Key-value targeting is one of the main ways Ad Manager picks a line item, and the mediation configuration already carries publisher extras that could supply it. The banner path simply never passes them on.

I want the values under one nested bundle, "customTargeting", rather than forwarding every entry of the extras. An app may already put unrelated things in the extras, and sending all of them to the ad server would change its requests without anyone asking for it. With the nested bundle, a publisher opts in explicitly. The server parameters are the wrong source: they hold the ad unit id and are set per mediation entry, while targeting usually depends on the screen or the user session. I limit this to banners. The other formats have their own configuration types and can take the same convention later if it proves useful, and the opening comment has to say that only banner requests carry these values.

Take extras whose "customTargeting" bundle holds section = "sports", level = 3 and tags = ["news", "live"]. Today the banner request goes out with none of them. With the change it carries section as "sports", level as "3", and tags as the two values "news" and "live". Extras with no such bundle give an empty request today, and they still do, because the builder is then built without being touched.

The builder accepts either a string or a list of strings, so numbers and booleans are converted to text. Dropping them silently would surprise someone who wrote an integer into the bundle. Null elements inside a list are skipped, and a list with nothing left adds no key, since a key without a value is no useful targeting. Any other kind of value, such as a nested bundle or an array, is ignored instead of being turned into a meaningless string. Reading the values generically means using the untyped bundle getter, which newer platform versions mark as deprecated. The typed getters would force me to guess each type first, so I accept the warning.

A test should pin down the mixed example above, an absent "customTargeting" bundle producing a request with no targeting, and an empty list adding no key. It is also worth checking that an extra placed outside the nested bundle never reaches the request, because that is the promise to apps that already pass extras. The existing tests exercise native and interstitial loads, which do not go through the banner request, so they should be unaffected.

@@ -3,7 +3,9 @@
  * native, interstitial and banner. Each load method wraps the mediation configuration and load
  * callback in a helper for its format. It reads the server parameter named "parameter" as the ad
  * unit id and fails through that helper's callback when the id is missing or empty. Otherwise it
- * starts a load with an empty AdManagerAdRequest and hands the result back to the same helper.
+ * starts a load with an AdManagerAdRequest and hands the result back to the same helper. The
+ * request is empty, except that a banner request carries the targeting key-values found in the
+ * "customTargeting" bundle of the mediation extras.
  * Initialization does no work and reports success at once.
  */
 package com.alvarel.admob_adapter
@@ -233,8 +235,33 @@
             // The helper itself is the view's ad listener, so load events reach the object that
             // holds the mediation callback.
             adapter.adView.setAdListener(adapter)
-            val adRequest = AdManagerAdRequest.Builder().build()
+            val adRequest = buildBannerRequest(mediationBannerAdConfiguration)
             adapter.adView.loadAd(adRequest)
         }
     }
+
+    /**
+     * Copies the key-values of the "customTargeting" bundle in the mediation extras into the
+     * request. Without that bundle the request is empty.
+     */
+    private fun buildBannerRequest(configuration: MediationBannerAdConfiguration): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        // Only the nested bundle is read, so unrelated extras are never sent as targeting.
+        val targeting = configuration.mediationExtras.getBundle("customTargeting")
+            ?: return builder.build()
+        for (key in targeting.keySet()) {
+            // Values of any other type are ignored.
+            when (val value = targeting.get(key)) {
+                is String, is Number, is Boolean -> builder.addCustomTargeting(key, value.toString())
+                is List<*> -> {
+                    val texts = value.filterNotNull().map { it.toString() }
+                    // A key without any value is left out of the request.
+                    if (texts.isNotEmpty()) {
+                        builder.addCustomTargeting(key, texts)
+                    }
+                }
+            }
+        }
+        return builder.build()
+    }
 }
